The withdrawal tests check that 5000.01 is refused against the seeded 5000.00 balance, but nothing checks the other side of that boundary. Nothing shows that withdrawing exactly the whole balance goes through and leaves 0.00. Nothing shows that a refused withdrawal leaves the log and the balance untouched. Nothing shows that an empty balance refuses even one cent. The money field's two-decimal limit is also only shown on small numbers. The suite should pin down the exact balance boundary of a withdrawal, from the input field through to the server's answer, so that an off-by-one in either place is caught.

The suite covers withdrawing in three places. job75 withdraws 100.50 to a picked card and watches the balance fall from 5000.00 to 4899.50. The pension-tab test withdraws 100. withdrawErrorsShowTheServersMessage types 5000.01, expects the toast "可提现余额不足" and expects the loading dialog to close. That test's own comment says the app does no balance check and the server refuses more than the balance. So the only limit on a withdrawal lives on the server, and the suite probes it from one side only. It shows that one cent too much is refused. It never shows that the balance itself is allowed.

That gap matters because "more than the balance" and "at least the balance" differ by exactly one case. If the comparison ever turns into greater-or-equal, every existing test still passes, and a user can no longer empty the pension account. The same goes for the client side. If someone adds a local pre-check with the wrong comparison, nothing in the suite notices. I want a test that withdraws exactly 5000.00 from the 5000.00 seed and expects it to succeed.

After a successful full withdrawal the interesting state is an empty balance. Two things should hold there. The balance text shows 0.00, following the two-decimal format that job75's 4899.50 already shows. A further withdrawal of 0.01 gets the same refusal as 5000.01 did, because 0.01 is more than 0.00. That second step also checks that the screen refreshes its balance after a success. Without that refresh, it would still think 5000.00 was available. That no longer matters to the server, but the visible text would be wrong.

The refusal path also lacks one assertion. withdrawErrorsShowTheServersMessage checks the toast and the dialog, but not that the refusal left the data alone. After the refusal for 5000.01, I add checks that withdrawList still has 2 rows and availableMoneyText still reads 5000.00. The test awaits the two log rows first, and the refusal toast comes from a later round trip. So the balance text has probably been filled by then, the same way job74 reads it right after its await.

Filling the withdraw form now happens inline in several tests, each time as set nameText, type the amount, click primaryButton. The new test does this twice, and the second time the field may still hold the earlier amount. So I add a small helper, withdraw(activity, card, amount). It clears inputField, types the amount through the existing type() so the input filter sees each keystroke, and submits. I leave the existing tests as they are rather than rewriting them onto the helper. Their behaviour stays the same, and the change stays about the boundary.

For the new test, the first await waits for both the two seeded rows and the balance text reading 5000.00. That way the full withdrawal starts from a known balance, rather than racing the initial load. Then it withdraws "5000.00" to the first seeded card, 6222020200112233445, which the pension-tab test already uses the same way. It polls with frames() inside the await for the third log row, as job75 does. It asserts that the new first row carries money "5000.00" and that card, then waits for the balance text to become "0.00". To check that the loading dialog has closed, I poll !loadingDialog.isShowing() with frames() rather than asserting at once, because the success path may dismiss it through a delayed post.

The second half resets ShadowToast before submitting 0.01. toast() returns only the latest toast, and a success toast or an earlier refusal could otherwise satisfy the await before the new answer arrives. Then it awaits "可提现余额不足", asserts the dialog is closed as the existing refusal test does, and asserts that the log stays at 3 rows and the balance at 0.00.

On the input side, moneyInputKeepsAtMostTwoDecimals uses 12.345 and .5. only. I add 5000.001. Under the present filter, typed keystroke by keystroke, it should end as "5000.00", because the third decimal is refused just as with 12.345. The point is that the form can never hold a value finer than the balance. An amount like 5000.001 could compare oddly against 5000.00 on either side, so the field must never let it through. I also add "..5". By the rule in the existing comment, the leading dot gets a 0 in front, the second dot is refused, and the 5 is accepted, so it becomes "0.5". That is the same result as ".5." but reached through two consecutive dots rather than a dot after a digit.

Worked through: today, typing 5000.001 into a fresh field is asserted nowhere. With the new case it must read 5000.00. Today, a withdrawal of 5000.00 against 5000.00 is exercised by no test. With the new test it must produce a third log row of 5000.00 and a balance of 0.00, and a following 0.01 must be refused with the log still at 3 rows.

I considered a client-side assertion instead, for example that the app disables the button or warns before sending an over-balance amount. The existing comment states plainly that there is no balance check in the app. Pinning a behaviour that does not exist would be wrong. The test therefore goes through the real request and the server's message, as the refusal test does.

Two comments become incomplete and need updating. The file header lists what the suite checks and should now mention withdrawing exactly the balance. The class Javadoc naming jobs 74-77 should mention the balance boundary too. The comment in the refusal test stays true and gains a pointer to the other side of the boundary. No existing check is dropped or loosened, and setUp and tearDown are unchanged. The new test opens its screen through open(), so tearDown destroys it like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the pension screens: the balance and withdrawal log, withdrawing to a picked card, the
  * card list with deletion, adding a card with an SMS code, the pension tab on the home screen,
- * money input limits, and error messages. setUp resets Backend and logs in a user who has a
+ * money input limits, withdrawing the whole balance and nothing beyond it, and error messages.
+ * setUp resets Backend and logs in a user who has a
  * pension account. Screens open through open(), which records each controller so that tearDown can
  * destroy it. next() opens whatever screen the previous one started, using the same intent, so
  * flows across several screens run for real.
@@ -57,7 +58,10 @@
 import citic.cindustry.efuli.app.pension.withdraw.WithdrawActivity;
 import citic.cindustry.efuli.common.webView.X5WebviewActivity;
 
-/** Jobs 74-77: pension balance and withdrawal log, withdraw to a bank card, pick/list/delete and add bank cards. */
+/**
+ * Jobs 74-77: pension balance and withdrawal log, withdraw to a bank card, pick/list/delete and add bank cards,
+ * and the balance boundary of a withdrawal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PensionTest {
     /**
@@ -145,6 +149,16 @@
         // Appends one character at a time, so input filters and watchers see each keystroke as in
         // typing. A single setText would not show the money limits tested below.
         for (char c : keys.toCharArray()) field.getText().append(String.valueOf(c));
+    }
+
+    private static void withdraw(WithdrawActivity a, String card, String amount) {
+        // Fills the form as the picker and the user leave it: the card number in nameText, the
+        // amount typed key by key into an emptied field, then submits. The field is emptied first
+        // because an earlier withdrawal on the same screen may have left its amount there.
+        a.binding.nameText.setText(card);
+        a.binding.inputField.setText("");
+        type(a.binding.inputField, amount);
+        a.binding.primaryButton.performClick();
     }
 
     @Test
@@ -304,11 +318,21 @@
         // A leading dot gets a 0 in front and the second dot is refused, so .5. becomes 0.5.
         type(money, ".5.");
         assertEquals("0.5", money.getText().toString());
+        money.setText("");
+        // The third decimal is refused on an amount as large as the balance too, so the form never
+        // holds a value finer than the balance: 5000.001 becomes 5000.00.
+        type(money, "5000.001");
+        assertEquals("5000.00", money.getText().toString());
+        money.setText("");
+        // Two dots in a row: the first gets its 0 in front, the second is refused.
+        type(money, "..5");
+        assertEquals("0.5", money.getText().toString());
     }
 
     @Test
     public void withdrawErrorsShowTheServersMessage() throws Exception {
-        // No balance check in the app: the server refuses more than the balance.
+        // No balance check in the app: the server refuses more than the balance. The balance itself
+        // goes through, see withdrawingTheWholeBalanceLeavesZeroAndRefusesTheNextCent.
         WithdrawActivity a = open(WithdrawActivity.class);
         Backend.await(() -> a.withdrawList.size() == 2);
         a.binding.nameText.setText("6222020200112233445");
@@ -317,6 +341,9 @@
         type(a.binding.inputField, "5000.01");
         a.binding.primaryButton.performClick();
         Backend.await(() -> "可提现余额不足".equals(toast()));
+        // A refused withdrawal leaves the log and the balance as they were.
+        assertEquals(2, a.withdrawList.size());
+        assertEquals("5000.00", a.binding.availableMoneyText.getText().toString());
         assertFalse(a.loadingDialog.isShowing());
 
         // Offline, the submit and the log's refresh end and tell why.
@@ -339,4 +366,28 @@
         Backend.await(() -> "您还未开通养老金账户".equals(toast()));
         assertEquals(0, none.binding.accountText.length());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZeroAndRefusesTheNextCent() throws Exception {
+        // The server refuses more than the balance, not the balance itself: 5000.00 out of
+        // 5000.00 goes through, adds a log row and leaves 0.00.
+        WithdrawActivity a = open(WithdrawActivity.class);
+        Backend.await(() -> a.withdrawList.size() == 2
+                && "5000.00".contentEquals(a.binding.availableMoneyText.getText()));
+        withdraw(a, "6222020200112233445", "5000.00");
+        Backend.await(() -> { frames(); return a.withdrawList.size() == 3; });
+        assertEquals("5000.00", a.withdrawList.get(0).getMoney());
+        assertEquals("6222020200112233445", a.withdrawList.get(0).getCard_number());
+        Backend.await(() -> "0.00".contentEquals(a.binding.availableMoneyText.getText()));
+        Backend.await(() -> { frames(); return !a.loadingDialog.isShowing(); });
+
+        // With nothing left even one cent is more than the balance. The toast is reset so that
+        // only the answer to this submit can end the wait.
+        ShadowToast.reset();
+        withdraw(a, "6222020200112233445", "0.01");
+        Backend.await(() -> "可提现余额不足".equals(toast()));
+        assertFalse(a.loadingDialog.isShowing());
+        assertEquals(3, a.withdrawList.size());
+        assertEquals("0.00", a.binding.availableMoneyText.getText().toString());
+    }
 }
